The linear solver shows misleading text at the edges of what it can compute. With a first coefficient of zero it prints "Infinity", "-Infinity" or "NaN" instead of saying the equation has no solution or is satisfied by every x. A quotient that overflows the float range also shows as "Infinity". A result of exactly 2^31 is printed as 2147483647, which is off by one. The result field should give a clear message when there is no single finite answer, and should never print a wrong whole number.

For action 0 the listener parses the two fields as floats a and b and computes f = -(b / a). It then casts f to int and compares the cast back against f. If they match, it writes Integer.toString(i). Otherwise it formats f with "%.02f". The existing comment says that a zero a "does not throw" and that the infinity or NaN "is then formatted as text". So the current code knows about the case, but what the user sees is wrong.

Take a = 0 and b = 5. The quotient is -Infinity. The cast saturates to Integer.MIN_VALUE, whose float value is finite and does not equal f, so the format branch runs and the field reads "-Infinity". With a = 0 and b = 0 the quotient is NaN and the field reads "NaN". Neither tells the user what is actually true. The equation 0·x + 5 = 0 has no solution, and 0·x + 0 = 0 holds for every x.

There is a second, quieter problem in the whole-number check. Take a = 1 and b = -2147483648. Then f is 2147483648f, exactly 2^31. The int cast saturates to 2147483647, and converting that back to float rounds up to 2^31 again. The equality test passes and the field shows "2147483647", one less than the true answer. On the negative side the round trip is exact, because -2^31 is representable as an int.

I plan to handle the zero coefficient before any division happens. If a is zero, the answer depends only on b, and the field shows "Infinite solutions" or "No solution". The comparison floatValue == 0f is also true for -0.0, so a typed "-0" behaves the same way. I return straight away in this case. That stays inside the try, and the case already returns right after the try and catch, so nothing else runs. I prefer checking a up front to inspecting the quotient afterwards. Once the division has produced NaN or an infinity, you can no longer tell "a was zero" apart from "the numbers overflowed".

The remaining output logic moves into a private static helper that turns a finite-or-not float into the text for the field. It covers three cases. An infinite or NaN quotient becomes "Result out of range"; that can still happen for a non-zero a, for example a = 1e-30 and b = 1e30, or with words like "NaN" that Float.valueOf accepts. A whole number is printed without decimals only when f lies in [Integer.MIN_VALUE, Integer.MAX_VALUE). The upper bound compares against 2^31 after promotion, so exactly 2^31 is excluded and the saturation can no longer fake a match. Everything else keeps the same "%.02f" formatting through Arrays.copyOf, so the locale behaviour is unchanged. Putting this in a helper keeps onClick readable, and the helper has no dependence on the fragment, which makes it easy to test on its own.

Ordinary inputs must not change. For a = 12 and b = 5, f is about -0.4167 and the field still shows "-0.42". For a = 2 and b = 6 it still shows "-3". For b = 0 with a non-zero a, f is -0.0. That is inside the range, it casts to 0, and 0.0f == -0.0f is true, so the field still reads "0". The error path through g5_2.y for unbound fields and unparsable text is not touched.

The comments have to follow the code. The class comment currently says action 0 always writes -(b / a), so it needs a sentence on the new messages. The inline comment claiming a zero a "is then formatted as text" becomes false. The examples in the whole-number comment are still correct, so they move into the helper's documentation.

A test should pin down the new cases. a = 0 with b = 5 gives "No solution". a = 0 with b = 0 and a = -0 with b = 0 give "Infinite solutions". a = 1e-30 with b = 1e30 gives "Result out of range". a = 1 with b = -2147483648 now gives "2147483648.00" instead of "2147483647". a = 1 with b = 2147483648 still gives "-2147483648". The existing expectations "-0.42", "-3" and "0" should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Handles SolverFragment's three tap targets, with the action index picking the branch. Action 0
  * hides the keyboard, parses the first and second fields as floats a and b, and writes -(b / a)
- * into the result field. That value is the x that satisfies a·x + b = 0. Action 1 copies the
+ * into the result field. That value is the x that satisfies a·x + b = 0. When a is zero no
+ * division happens and the field reads "Infinite solutions" or "No solution" depending on b, and
+ * a quotient that is infinite or NaN is reported as "Result out of range". Action 1 copies the
  * result text to the clipboard and shows a toast, and any other index shares it through a chooser
  * titled "Share Text". All branches read the result field through getResult, so the fragment's
  * view must already be created.
@@ -80,16 +82,16 @@
                     }
                     Number valueOf2 = Float.valueOf(edt2.getText().toString());
                     valueOf2.getClass();
-                    // Example: a = 12 and b = 5 give -(5 / 12) ≈ -0.4167. A zero a does not throw,
-                    // because float division yields an infinity or NaN, which is then formatted as
-                    // text.
-                    float f = -(valueOf2.floatValue() / floatValue);
-                    int i = (int) f;
-                    // A whole-number result is shown without decimals: a = 2 and b = 6 give -3.0,
-                    // which is written as "-3". Any other result is shown with two decimals in the
-                    // default locale, so -0.4167 becomes "-0.42". Here b = 0 gives -0.0, which
-                    // equals (float) 0 and prints as "0".
-                    result.setText(f == ((float) i) ? Integer.toString(i) : String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)));
+                    float b = valueOf2.floatValue();
+                    // A zero a leaves b = 0, which holds for every x when b is zero and for no x
+                    // otherwise, so no division is attempted.
+                    if (floatValue == 0f) {
+                        result.setText(b == 0f ? "Infinite solutions" : "No solution");
+                        return;
+                    }
+                    // Example: a = 12 and b = 5 give -(5 / 12) ≈ -0.4167.
+                    float f = -(b / floatValue);
+                    result.setText(formatSolution(f));
                 } catch (Exception e) {
                     // Unbound fields and parse errors both end here, with the exception message
                     // passed to g5_2.y together with the result field.
@@ -120,4 +122,26 @@
                 return;
         }
     }
+
+    /**
+     * Turns a solution into the text shown in the result field. An infinite or NaN quotient, from
+     * overflow or from words such as "NaN" that Float.valueOf accepts, is reported as out of range.
+     * A whole-number result inside the int range is shown without decimals: a = 2 and b = 6 give
+     * -3.0, which is written as "-3", and b = 0 gives -0.0, which prints as "0". Any other result
+     * is shown with two decimals in the default locale, so -0.4167 becomes "-0.42".
+     */
+    private static String formatSolution(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "Result out of range";
+        }
+        // The int cast saturates, so 2^31 would round-trip to itself through Integer.MAX_VALUE
+        // and print as 2147483647. Values outside the int range keep the decimal format.
+        if (f >= Integer.MIN_VALUE && f < Integer.MAX_VALUE) {
+            int i = (int) f;
+            if (f == ((float) i)) {
+                return Integer.toString(i);
+            }
+        }
+        return String.format("%.02f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+    }
 }
